On the password screen, both clear icons stay available all the time. An icon beside an empty field does nothing, and while an update is being sent the fields are locked but their icons can still wipe them.

Please show each clear icon only while its own field holds text and can be edited, including after text is restored and when the fields unlock again following an error. A hidden icon should keep its space so nothing shifts. Tapping an icon should also leave the cursor in the field it just emptied, ready for retyping.

The screen has two entry fields, and each has a clear icon whose listener sets the field's text to null. The listeners are attached once in clearSelection, and nothing there looks at whether the field has text or whether it is enabled. As far as this code is concerned the icons are simply always there.

The more awkward half is the locked state. setSelectionMode disables inputField and confirmInputField, and its comment says the purpose is that the user can't edit text that is being submitted. Disabling an EditText only blocks typing, though. A call to setText still goes through, and that is exactly what the icon listeners make. So the promise in that comment doesn't hold today: one tap on an icon empties a field that is supposed to be frozen.

Take both fields holding "abc" with the update on its way, so setSelectionMode(false) has run. Under the present lines a tap on the first icon leaves inputField with "" while the second still holds "abc". If the request then fails and the fields come back, the user faces a mismatched pair without having typed anything. Under the new lines both icons are INVISIBLE as soon as the fields are disabled, the tap reaches nothing, and both fields still read "abc" when setSelectionMode(true) runs.

The second example is the ordinary one. The first field holds "abc" and the second is empty. Today neither icon's visibility is ever decided by the text, so the second one offers an action with no effect. With the new rule the first icon is VISIBLE and the second is INVISIBLE. Typing one character into the second field brings its icon up, and deleting that character takes it away again.

The rule itself is small: a field's icon is visible when the field is enabled and its length is greater than zero. I want that in one place, updateClearButton, with updateClearButtons applying it to both pairs. Two kinds of event can alter the answer, a change of text and a change of the enabled state, so those are the two occasions that must trigger it.

For text changes I use a TextWatcher on both fields. The alternative is to call the refresh by hand after every setText, but that misses typing altogether, and it is easy to forget in code that sets the text later. A watcher hears about both. It also covers helpers outside this class: ClearMultiLineFieldListener keeps an EditMultipleLineActivity as its owner and ClearMultiLineSecondFieldListener is constructed with one, so they probably empty these same fields, and the icons will follow without either of them changing.

A watcher says nothing about enabling, so setSelectionMode has to refresh the icons itself after it switches the two fields. I prefer that to checking isEnabled inside the click listeners. Such a check would stop the wipe, but it would leave a visible icon that silently ignores the user, which is the same annoyance as the icon beside an empty field.

One watcher instance is enough for both fields. It doesn't need to know which field changed, because recomputing two visibilities is trivial and the result depends only on current state. Changing a view's visibility doesn't alter the text either, so the watcher can't trigger itself.

I choose INVISIBLE over GONE. The icons probably sit beside or inside the entry row, and with GONE anything positioned against them could move each time the user types the first character or deletes the last. INVISIBLE takes the icon out of drawing and touch handling but keeps its place. The exact arrangement in the layout resource still has to be checked, but INVISIBLE is the safe choice whatever it looks like.

Hiding an icon as a result of its own click brings in a focus question. With a keyboard or directional pad the icon may itself hold focus, and when a focused view becomes invisible Android looks for another view to focus, which can easily be the first field even though the second was just cleared. So the listener asks the field for focus before it empties it. For touch users this also means the cursor lands in the emptied field, which is where they're about to type. That is a deliberate, noticeable change.

Both listeners need the same two steps and both fields need the same watcher, so I fold the twin anonymous classes into bindClearButton, which takes the icon's id and its field and returns the ImageView. clearButton and clearAgainButton are still assigned in clearSelection as before. The listener holds the field as a final parameter, so each icon is tied to exactly the field it was bound with.

Attaching a watcher doesn't replay text that is already in the field, and by that point the saved or initial text may have been set. That is why clearSelection has to finish with one explicit refresh. Without it, an empty screen would open with both icons still up, and they would correct themselves only after the first keystroke. The refresh also has to come after both icons are bound, since it reads clearButton and clearAgainButton.

On teardown I take the watcher off in onDestroy, before inputField and confirmInputField are set to null, because the references are needed for the removal. This assumes the fields were bound, which the rest of that method probably assumes for the icons already. updateClearButton still returns quietly when a field or icon is missing, since the watcher could in principle run before both icons are assigned. inputField and confirmInputField keep their names and package access, so the helper listeners still compile.

A test should pin the rule at its edges. On opening with no text both icons are invisible; with only the first filled, only the first shows; a field holding a single space counts as filled, because the length is taken without trimming and there is something to clear. Disabling hides both whatever the text, and enabling again brings back only those with text. Last, clicking the second icon should leave confirmInputField empty and focused with its icon hidden, while the first field's text is untouched.

@@ -6,7 +6,8 @@
  * submitAccountUpdate and sendPasswordUpdate. The server's answer comes back through
  * handleServerResponse or handleRequestError: a success closes the screen with RESULT_OK, and an
  * error re-enables the fields. Back closes the screen with RESULT_CANCELED, but only while
- * pendingRequests is empty.
+ * pendingRequests is empty. Each field has a clear icon that is shown only while the field holds
+ * text and is enabled; tapping it empties the field and puts the cursor there.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,31 @@
 	private ImageView clearAgainButton = null;
 	
 	/**
+	 * Listens on both input fields. Every text change, typed or set from code, decides again
+	 * which clear icons are shown.
+	 */
+	private final TextWatcher clearIconWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// nothing to do before the change
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// the icons are refreshed once the change is complete
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateClearButtons();
+		}
+	};
+	
+	/**
 	 * Sets the back button of the top bar.
 	 * 
 	 * @param menu
@@ -91,6 +119,58 @@
 		// user can't edit text that is being submitted.
 		inputField.setEnabled(state);
 		confirmInputField.setEnabled(state);
+		
+		// setText also works on a disabled field, so the clear icons have to go as well.
+		updateClearButtons();
+	}
+	
+	/**
+	 * Refreshes the clear icons of both input fields.
+	 */
+	private void updateClearButtons()
+	{
+		updateClearButton(inputField, clearButton);
+		updateClearButton(confirmInputField, clearAgainButton);
+	}
+	
+	/**
+	 * Shows a clear icon only while its field holds text and is enabled.
+	 * @param field EditText
+	 * @param button ImageView
+	 */
+	private void updateClearButton(EditText field, ImageView button)
+	{
+		if (field == null || button == null)
+			return;
+		
+		// INVISIBLE keeps the space of the icon, so the layout does not shift while typing.
+		boolean usable = field.isEnabled() && field.length() > 0;
+		button.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Finds a clear icon and ties it to its input field.
+	 * @param buttonId int
+	 * @param field EditText
+	 * @return ImageView
+	 */
+	private ImageView bindClearButton(int buttonId, final EditText field)
+	{
+		ImageView button = (ImageView) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Emptying the field hides the icon, so the focus moves to the field first. The
+				// stored password strings are not touched until the next submit or save.
+				field.requestFocus();
+				field.setText(null);
+			}
+		});
+		field.addTextChangedListener(clearIconWatcher);
+		
+		return button;
 	}
 
 	
@@ -248,27 +328,11 @@
 		
 		confirmInputField.setHint(hint2);
 		
-		clearButton = (ImageView) findViewById(R.id.edit_clear);
-		clearButton.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// Clearing sets null text, which leaves the field empty; the stored password field
-				// is not touched until the next submit or save.
-				EditMultipleLineActivity.this.inputField.setText(null);	
-			}
-		});
-		
-		clearAgainButton = (ImageView) findViewById(R.id.edit_again_clear);
-		clearAgainButton.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				EditMultipleLineActivity.this.confirmInputField.setText(null);		
-			}
-		});
+		clearButton = bindClearButton(R.id.edit_clear, inputField);
+		clearAgainButton = bindClearButton(R.id.edit_again_clear, confirmInputField);
+		
+		// The watcher is not told about text that is already there, so set the first state here.
+		updateClearButtons();
 	}
 	
 	/**
@@ -565,6 +629,9 @@
 	public void onDestroy()
 	{
 		handler = null;
+		// The watcher has to come off while the field references are still set.
+		inputField.removeTextChangedListener(clearIconWatcher);
+		confirmInputField.removeTextChangedListener(clearIconWatcher);
 		inputField = null;
 		labelView = null;
 		confirmInputField = null;
